A journey can be reported as fully checked in although one of its passengers has no lift status at all, because a passenger without a matching entry is silently passed over. The reverse happens too: an entry with no values blocks the journey even when it belongs to somebody outside the passengers asked about. Judge each passenger by their own entries only, and treat a passenger without any as not checked in. Also let callers ask whether one given passenger is checked in, and which of the given passengers still have to do so, since today they get only a single yes or no.

The check in isAllJourneyPassengerCheckedIn is a nested walk: for every passenger it goes through every lift status, and it returns false at the first thing that looks wrong. If nothing looks wrong it falls through to true. So the method proves the absence of a failure, not the presence of a check-in, and those are different claims once the data is incomplete.

The first gap follows directly from that shape. The status values are inspected only inside the branch where the passenger's key matches the entry's key. If no entry matches, the branch never runs for that passenger, nothing is recorded, and the loop moves on. A passenger about whom the journey knows nothing is thus treated exactly like one who has checked in.

The second gap is the opposite mistake. The test for an empty value list sits before the key comparison, so it applies to every entry and not just to the current passenger's. One entry without values under a key nobody asked about makes the whole method return false, and it does so for any non-empty set of passengers.

Take passengers A and B and a single status entry keyed A with the value "CheckedIn". Under the present lines, A matches, the value is neither null nor "Default", and B matches nothing, so the result is true. Under the new lines A has a cleared entry, B has none, the pending list holds B, and the result is false.

Now take only passenger A, with the same entry for A plus a second entry keyed X whose value list is empty. Today the inner loop accepts A's entry, reaches X, sees no values and returns false. With the new lines X is skipped because its key does not match, A is found checked in, nobody is pending, and the result is true.

Both gaps have one cause: there is no place where the question "is this passenger checked in" is answered by itself. I therefore make that the basic question, as isPassengerCheckedIn, and derive the rest from it. getPassengersPendingCheckIn collects the passengers for whom the answer is no, and the journey-wide method asks whether that collection is empty. The three answers cannot drift apart, because there is only one rule underneath.

A smaller repair would be possible: move the empty-value test inside the key match and add a flag for whether any entry matched. That would correct the boolean, but it would leave callers with nothing finer. CheckInViewModel already compares passenger keys against the lift-status list itself and reads the first value's status to tell "Default" from "CheckedIn", which shows that the per-passenger question is a real one. I leave that caller alone here, since it distinguishes more than two cases and looks only at the first value.

Within one passenger I keep the strictness of the present code. Every value in a matching entry has to be non-null, carry a non-null status, and differ from "Default". If two entries share the passenger's key, both have to pass, as they do now, so I do not stop at the first match. An entry with an empty value list under the passenger's own key still means not checked in. I put the judgement of a single entry in a small private helper, hasLeftDefault, so that the matching loop stays readable.

I also keep the meaning of "moved off Default" as it is, and do not demand the literal "CheckedIn". There may well be other statuses that come after check-in, and narrowing the rule would turn those passengers back into pending ones. The word "Default" moves into a constant with a comment, because it is the hinge of the whole rule. It is a static field, so it should have no bearing on what Realm stores; no instance field is added.

The guard at the top of the journey-wide method stays. It matters for one corner: with no lift statuses and no passengers, the pending list would be empty and the answer would become true, whereas the guard returns false. With statuses present and an empty passengers list the answer is true today, and it remains true, because nobody is pending. isPassengerCheckedIn needs the same guard of its own, since it can be called directly and would otherwise loop over a list that may be null. Consequently, asking for the pending passengers of a journey without statuses gives back everyone.

The pending list is a plain ArrayList and not a RealmList. It is a computed answer, not something to be stored, and it holds the same Passenger objects in the order they were given. That needs two imports from java.util. Collecting the list gives up the early exit at the first failure, but a booking has few passengers and few entries, so I prefer the single rule to a second loop that merely stops sooner.

The visible consequence lies with the caller in IndigoUtils, which passes getPassengerWithoutMileNor() from the booking and branches on the result. A journey with an uncovered passenger now takes the other branch. That is the point, but it rests on that list containing only people who are supposed to have a lift status. If it can include someone who never gets one, the journey would never count as checked in, so this still has to be checked. A passenger whose key is null probably matches no entry, judging by the name equalsIgnoreCaseNonNull, and would then be pending as well.

The comments have to follow the behaviour. The class header speaks of "every matched status value", which hides exactly the gap being closed, so it should state the rule for one passenger and then name the three questions. The description of the journey-wide method says it returns false "when it reaches passenger B"; the reason is now that B is pending, and the case of a passenger without an entry deserves a mention beside it.

Tests should pin down the two examples above first, since those are the results that change. Next come the ones that must hold: A cleared and B on "Default" gives false with only B pending; one passenger with two values, one of them "Default", is not checked in; two entries under one key with one still open is not checked in; a key that differs only in case still matches. Finally, an empty passengers list should give true with statuses present and false without them, and the pending passengers should come back in the order in which they went in.

@@ -1,8 +1,10 @@
 /*
  * Holds the check-in state of one journey: its key, its check-in requirements and a list of
  * per-passenger lift statuses, stored in Realm like the other response models.
- * isAllJourneyPassengerCheckedIn walks the given passengers against that lift-status list and
- * reports whether every matched status value has moved off "Default". IndigoUserBookingRoute calls
+ * A passenger counts as checked in when the lift-status list has an entry under the passenger's
+ * key and every value of such entries has moved off "Default". isPassengerCheckedIn answers that
+ * for one passenger, getPassengersPendingCheckIn collects those still to check in, and
+ * isAllJourneyPassengerCheckedIn reports whether nobody is left. IndigoUserBookingRoute calls
  * it once per journey when it decides whether a whole booking is checked in.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
@@ -15,8 +17,14 @@
 import io.realm.in_solsavia_android_data_local_bookingDetail_model_response_IndigoCheckinJourneysRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndigoCheckinJourneys extends RealmObject
         implements in_solsavia_android_data_local_bookingDetail_model_response_IndigoCheckinJourneysRealmProxyInterface {
+
+    // Lift status of a passenger who has not checked in yet.
+    private static final String LIFT_STATUS_DEFAULT = "Default";
 
     private String journeyKey;
     private CheckInRequirement checkinRequirements;
@@ -41,38 +49,49 @@
     }
 
     /**
+     * The given passengers who still have to check in for this journey, in the given order. Holds
+     * all of them while the journey has no lift statuses. passengers must not be null.
+     */
+    public List<Passenger> getPassengersPendingCheckIn(RealmList<Passenger> passengers) {
+        List<Passenger> pending = new ArrayList<>();
+        for (Passenger passenger : passengers) {
+            if (!isPassengerCheckedIn(passenger))
+                pending.add(passenger);
+        }
+        return pending;
+    }
+
+    /**
      * passengers must not be null. Example: with statuses keyed A and B, A holding a non-Default
-     * status and B holding "Default", the method returns false when it reaches passenger B.
+     * status and B holding "Default", the method returns false because passenger B is pending. A
+     * passenger C without any status entry makes it return false as well.
      */
     public boolean isAllJourneyPassengerCheckedIn(RealmList<Passenger> passengers) {
         // When GenericUtils.isEmptyList reports the status list empty, the journey never counts as
         // checked in.
         if (GenericUtils.isEmptyList(realmGet$liftStatusList()))
             return false;
-        for (Passenger passenger : passengers) {
-            for (CheckinPassengerLiftStatus status : realmGet$liftStatusList()) {
-                // Any status entry with an empty value list fails the whole check, even one whose
-                // key belongs to a different passenger.
-                if (GenericUtils.isEmptyList(status.getValue()))
-                    return false;
-                // Only entries whose key matches the passenger's key are inspected further, so a
-                // passenger with no matching entry adds no failure.
-                if (StringUtils.equalsIgnoreCaseNonNull(passenger.getKey(), status.getKey())) {
-                    for (CheckinPassengerLiftStatusValue value : status.getValue()) {
-                        // A null value, a null status, or a status matching "Default" through
-                        // StringUtils.equalsIgnoreCaseNonNull marks that passenger as not checked
-                        // in.
-                        if (value == null || value.getStatus() == null || StringUtils.equalsIgnoreCaseNonNull(value.getStatus(), "Default"))
-                            return false;
-                    }
+        // An empty passengers list leaves nobody pending and so gives true here.
+        return getPassengersPendingCheckIn(passengers).isEmpty();
+    }
 
-                }
-            }
+    /**
+     * Looks only at the status entries under the passenger's own key. Returns false when there is
+     * no such entry or when any of them is still open. passenger must not be null.
+     */
+    public boolean isPassengerCheckedIn(Passenger passenger) {
+        if (GenericUtils.isEmptyList(realmGet$liftStatusList()))
+            return false;
+        boolean hasEntry = false;
+        for (CheckinPassengerLiftStatus status : realmGet$liftStatusList()) {
+            // Entries of other passengers say nothing about this one.
+            if (!StringUtils.equalsIgnoreCaseNonNull(passenger.getKey(), status.getKey()))
+                continue;
+            if (!hasLeftDefault(status))
+                return false;
+            hasEntry = true;
         }
-
-        // Reached only when no failure was found, which includes the case of an empty passengers
-        // list.
-        return true;
+        return hasEntry;
     }
 
     public void setCheckinRequirements(CheckInRequirement checkinRequirements) {
@@ -85,6 +104,20 @@
 
     public void setLiftStatusList(RealmList<CheckinPassengerLiftStatus> liftStatusList) {
         realmSet$liftStatusList(liftStatusList);
+    }
+
+    /**
+     * An entry without values, or with a null value, a null status or a "Default" status among
+     * them, is still open.
+     */
+    private static boolean hasLeftDefault(CheckinPassengerLiftStatus status) {
+        if (GenericUtils.isEmptyList(status.getValue()))
+            return false;
+        for (CheckinPassengerLiftStatusValue value : status.getValue()) {
+            if (value == null || value.getStatus() == null || StringUtils.equalsIgnoreCaseNonNull(value.getStatus(), LIFT_STATUS_DEFAULT))
+                return false;
+        }
+        return true;
     }
 
     /**
